The LOGIN analytics event carries only the broker id, so nobody can tell from it how people hold the device when they sign in or whether they use the remember checkbox. Report both with the event, and keep an undetected orientation distinguishable from real portrait.

When a user connection exists, the bundle given to `logEvent("LOGIN", bundle)` has a single entry, `brokerid`. The orientation has just been worked out a little earlier in the same method, and the checkbox state is already held in `useBiometric`, but neither reaches the event. This is a gap in what is reported, not a fault in the login itself.

The obvious shortcut is to read `session.loggedIn` when the bundle is filled. I don't want that, because the field is set to true when there is no window manager, so a fallback would be counted as a portrait login. It is also shared state, and something between the two points could probably change it. A local label that starts as "unknown" and is set only next to the measured `isPortrait` avoids both problems. The session field keeps its present values, including the fallback.

Take a device at rotation 0 with a portrait configuration and broker id "B1". Today the bundle holds only `brokerid` = "B1"; with the checkbox ticked it will also hold `orientation` = "portrait" and `remember` = "on". At `ROTATION_90` with the box clear, the additions are "landscape" and "off". If the window manager is missing, the session still records true while the event says "unknown". "landscape" here means whatever fails the existing portrait test, so a half-turned state with a portrait configuration at rotation 90 also lands there, matching what the session stores.

I send both values as strings, like the broker id, so the logger receives no new value type. The event name, the `brokerid` key and the hashed user id stay as they are, and without a connection there is still no event. The comment above the block says what the bundle contains, so it has to grow too. A test should pin the three orientation labels, both checkbox values, and the missing window manager case, where the session value is true and the label is "unknown". Whether the analytics side needs the two new parameters registered still has to be checked.

@@ -58,7 +58,9 @@
             ResultHandler client = ResultHandler.instance;
             Session session = Session.getInstance();
 
-            // Determine orientation mode
+            // Determine orientation mode. The label is only for the LOGIN event: it stays "unknown"
+            // when the session value is the fallback and not a measured one.
+            String orientationLabel = "unknown";
             try {
                 // Portrait needs both a rotation of 0 or 180 degrees and a portrait configuration;
                 // rotation 90 gives false whatever the configuration says. A missing window
@@ -72,6 +74,7 @@
                     boolean isPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
                                           configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
                     session.loggedIn = isPortrait;
+                    orientationLabel = isPortrait ? "portrait" : "landscape";
                 } else {
                     session.loggedIn = true;
                 }
@@ -111,12 +114,15 @@
             UserLoginInfo loginInfo = Session.getInstance().connection;
             AnalyticsTracker.EventLogger logger = tracker.eventLogger;
             // The analytics identity is set only when a user connection exists. The user ID is the
-            // hash of userref followed by the broker id, and the broker id is also sent in the
-            // LOGIN event bundle.
+            // hash of userref followed by the broker id. The LOGIN event bundle carries the broker
+            // id, the orientation at login ("portrait", "landscape" or "unknown") and whether the
+            // remember checkbox was ticked ("on" or "off").
             if (loginInfo != null) {
                 String loginBrokerId = loginInfo.brokerId;
                 Bundle bundle = new Bundle();
                 bundle.putString("brokerid", loginBrokerId);
+                bundle.putString("orientation", orientationLabel);
+                bundle.putString("remember", useBiometric ? "on" : "off");
                 AppEventsLogger.setUserID(UserIdHasher.hash(loginInfo.userref + loginBrokerId));
                 logger.logEvent("LOGIN", bundle);
                 AppEventsLogger.onContextStop();
